Activity buttons lose what they show when the screen is recreated, for example on rotation. The button never saves its topic, so a recreated button starts from the label in the layout and only rebuilds from that. The inner label views have the same ids in every button, so whatever they save overwrites each other. Which button was marked active is not kept either. Each button should come back on its own with the topic it had and the same active or inactive look, without depending on the other buttons or on the host re-applying everything.

Today the only state-related hook in the class is onRestoreInstanceState. It calls the superclass and then runs setupTextComponents(topic), with a comment saying the child views restore their own state first and the labels are then rebuilt from the topic field. Nothing ever writes the topic into the saved state, though. The field lives only in the Java object. When the activity is recreated, a fresh ActivityButton is inflated and its constructor reads the label from the layout through the throwaway TextView built from the same attrs. That label is what ends up in topic. So the "rebuild from the stored topic" step rebuilds from the layout's default label, not from what the user had assigned to the button.

The children make this worse. Every button inflates R.layout.activity_button and gets views with ids R.id.major, R.id.minor and R.id.minor_pre. The default LinearLayout dispatch saves each child into the shared container under its id. All buttons write under the same three keys, so a later button's entry replaces an earlier one's. On restore, every button would read back whatever the last one saved. Plain TextViews probably save little by default, but the layout is free to change that, and then the buttons would swap labels. The existing comment about child views restoring their own state describes exactly the path that cannot work for a compound view that repeats child ids.

The checked look is also lost. setButtonChecked(true) switches to R.drawable.active_button, except on clockout, and setButtonChecked(false) puts backgroundDrawable back. The button does not remember which of the two it last applied. After recreation it shows whatever background the setup left, regardless of whether it was the active topic.

I want each button to own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the inner label views never touch the container and cannot collide, and only the ActivityButton itself is frozen under its own id. That is the standard treatment for compound views with repeated child ids. It fits here because the labels are fully derived: setupTextComponents can rebuild the prefix, major and minor lines from the topic string alone.

The alternative the code hints at is to give the inner views unique ids or to have the host stash all topics itself. Renaming ids inside an inflated layout per instance is fragile and would break the findViewById calls in the constructor. Leaving it all to the host puts button knowledge outside the button, and the static buttons map already shows the class tries to manage itself. A nested SavedState extending BaseSavedState keeps it local: it carries the topic string, which may be null for an empty button, and a checked flag, and it writes them with writeString and an int.

To know the checked state at save time, the button needs a field. I add a private boolean checked, set at the top of setButtonChecked before any drawing decision. The drawing logic stays exactly as it is, so callers see no difference. A setButtonChecked(true) on clockout still changes nothing visible, though the flag now records true. A small isButtonChecked accessor exposes the flag so tests and the host can read it without inspecting drawables.

onRestoreInstanceState then has two paths. If the incoming state is not our SavedState, for example something an older build saved, it keeps today's behaviour: call the superclass and rebuild from the current topic. If it is ours, it hands getSuperState() to the superclass, assigns topic from the saved value, runs setupTextComponents(topic), then refreshEnabled(), then setButtonChecked with the saved flag. The topic is assigned before setup for the same reason setText does it: blank text makes reset() null it again. refreshEnabled is needed because setupTextComponents never enables majorView for a real topic. A button whose layout label was empty starts with majorView disabled, and without this call it would stay disabled after getting a real topic back. The checked look is applied last because setupTextComponents, for a prefixed non-special topic, calls setBackground(backgroundDrawable) with the project colour. Applying checked earlier would be overwritten.

Take a button with id btn1 that the user set to "ABC-Fix bug" and that was active. Under the present lines, after recreation its topic is the layout label, say empty. setupTextComponents(null) goes through reset(): major shows "+", the background is unused_button, and getText() returns null. Under the new lines the saved topic "ABC-Fix bug" comes back. The '-' sits at index 3, which is within 1 to 9, so the prefix shows "ABC". The test 3*8 + 3*10 = 54 is under 70, so "Fix" goes on the major line and "bug" on the minor line. The colour comes from assignColor("ABC"), through the in-memory cache or the stored value, and setButtonChecked(true) then puts active_button on top.

A second button, btn2, with topic "Lunch" and not checked, has no '-', so the prefix is hidden. The single word gives words.length of 1, so the whole text goes on the minor line with major GONE. setButtonChecked(false) then sets backgroundDrawable. For a fresh instance that is the unused_button drawable from the constructor. It is the same drawable a routine setButtonChecked(false) from the host would show, so nothing new appears. Both buttons restore independently because each is keyed by its own view id, not by the shared child ids.

Edge cases. A null saved topic goes through setupTextComponents into reset(), which leaves the button in its "+" state, and checked false keeps unused_button visible. A whitespace-only topic also resets. Views without an id are never saved by the framework, so buttons built with NO_ID, like the one a test constructs and removes from the map, skip the new methods entirely. Restoring the topic field directly does not touch the static buttons map. The constructor has already registered the new instance under its id, so lookups by id keep working.

There is an ordering question with the host. Activity state restoration runs after onCreate and onStart. If Progress sets topics in onCreate, the restored values land on top of them. Those values are what the same buttons showed just before the recreation, so they should agree. Anything Progress applies later, in onResume or after a sync, still wins as before, because setText and setButtonChecked behave as they do now. I should still check that Progress does not depend on the layout label surviving recreation.

Some comments need fixing. The comment in onRestoreInstanceState about children restoring their own state becomes false, so I rewrite it to say the saved topic replaces the layout label. The class javadoc gets a short note explaining that state is saved on the button itself because the inner views repeat their ids. The two new imports, android.os.Parcel and android.util.SparseArray, and the class javadoc note are the only additions outside the class body. BaseSavedState and Parcelable.Creator resolve through View and the existing Parcelable import.

A test should put a button with a real id through the save and restore round trip. Call setText("ABC-Fix bug") and setButtonChecked(true), save the hierarchy into a SparseArray, then restore it into a new button with the same id. Assert that getText() returns "ABC-Fix bug" and isButtonChecked() is true. A second test should save two buttons with different ids and topics into one container and check that each restores its own topic. That pins down the collision the self-only dispatch prevents. A third should confirm an empty button restores as empty, with getText() null.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
  * LinearLayout that shows a topic split into an optional project prefix (text before a '-') and
  * one or two label lines. Every instance registers itself by view id in the static buttons map, so
  * one click can uncheck all the others.
+ * <p>
+ * The topic and the checked state are saved with the button itself rather than through the inner
+ * label views. Those views carry the same ids in every button, so their saved states would
+ * otherwise overwrite each other in the shared container.
  */
 public class ActivityButton extends LinearLayout
 {
@@ -52,6 +58,11 @@
      * getButtonColor() is called.
      */
     private Integer cachedColor = null;
+    /**
+     * Whether the button was last marked as the active topic through setButtonChecked(). Kept so
+     * the active drawable can be shown again after the button's state is restored.
+     */
+    private boolean checked = false;
     
     public ActivityButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -344,15 +355,52 @@
     }
     
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner label views share their ids with the labels of every other button, so only
+        // this view is frozen. The labels are rebuilt from the saved topic instead.
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Matches dispatchSaveInstanceState: the label views have nothing of their own to restore
+        dispatchThawSelfOnly(container);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.topic = topic;
+        ss.checked = checked;
+        return ss;
+    }
+    
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // After the child views restore their own state, the labels are rebuilt from the topic
-        // field.
-        super.onRestoreInstanceState(state);
-        // Rebuild the label views from the stored topic
+        if (!(state instanceof SavedState)) {
+            // Nothing of ours was saved: keep the current topic and rebuild the labels from it
+            super.onRestoreInstanceState(state);
+            setupTextComponents(topic);
+            return;
+        }
+        
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        
+        // The saved topic replaces the label read from the layout. It is assigned before setup
+        // because blank text makes reset() set it back to null.
+        topic = ss.topic;
         setupTextComponents(topic);
+        refreshEnabled();
+        
+        // Setup may have put the project colour back, so the checked look is applied last
+        setButtonChecked(ss.checked);
     }
     
     public void setButtonChecked(boolean checked) {
+        // Remembered so it can be saved and shown again after the button is restored
+        this.checked = checked;
         if (checked) {
             // clockout never shows the active drawable. Unchecking restores the colour, or the
             // unused drawable.
@@ -362,4 +410,51 @@
             setBackground(backgroundDrawable);
         }
     }
+    
+    /**
+     * Returns the value last passed to setButtonChecked(), or the restored one. For clockout this
+     * may be true even though the active drawable is never shown.
+     */
+    public boolean isButtonChecked() {
+        return checked;
+    }
+    
+    /**
+     * State kept for one button: its topic, which may be null for an empty button, and whether it
+     * was shown as the active one.
+     */
+    static class SavedState extends BaseSavedState {
+        String topic;
+        boolean checked;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            topic = in.readString();
+            checked = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(topic);
+            out.writeInt(checked ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
